The tail of getDeviceDrawableId is a run of near-identical branches, from "CAW-12150" to the last prefix before the direct EZ fallback, each tying one project prefix to one Alexa picture name. Adding a speaker there means copying a branch, and putting it below a shorter prefix that also matches silently shows the wrong picture. We want those fourteen prefixes kept as plain data that is easy to scan and extend, with the most specific prefix winning wherever it is listed. Every speaker supported today must keep its current picture, and the earlier branches must keep their priority.

The end of getDeviceDrawableId is data written as control flow. From "CAW-12150" onwards each branch does the same two things: it asks whether device.project starts with a literal, and it passes another literal to getDrawableResId. Nothing else varies. There are thirteen such branches carrying fourteen prefixes, because "ZX1708" and "ZX-1708" share one picture. The mapping is the only interesting part, and it is spread over more than fifty lines of braces and blank lines.

The length is an annoyance, but the ordering rule is the real trap. The method's javadoc warns that the first match wins, so a new model whose project shares a prefix with an earlier entry has to go above it. Someone adding a speaker naturally appends to the end, which is exactly the wrong spot in that case. Nothing fails when they do: the speaker just gets the picture of its shorter-named relative.

A concrete case shows it. Suppose a model reports "WA725DX" and needs its own artwork. Today a branch for it placed after the "WA725D" one is never reached, because "WA725DX".startsWith("WA725D") is already true, and the method looks up alexa_anim_wa725d. The author has to know the rule, find the relative and insert above it.

I want the prefixes in a map from project prefix to drawable name, and a small lookup that returns the name for the longest prefix that fits. With the same hypothetical model as an entry, both "WA725D" at six characters and "WA725DX" at seven match, and the seven-character one wins. Where the entry is written no longer matters, so the warning in the javadoc can stop applying to these models.

For what is supported now, the results have to be identical. Take a device whose project is "WA703". Today it fails the tests for "CAW-12150", "IKBFV378", "QAS-400" and the two ZX forms, then matches and looks up amazon_alexa_qas100. With the map, "WA703" is the only key that fits, its length of five beats the starting value of zero, and the same name goes to getDrawableResId.

Moving from first match to longest match could change a result only if one current prefix were the start of another. I check the fourteen against each other and none is. The closest pair is the last two, which differ in letter case: startsWith is case-sensitive, so a project spelled like one does not match the other. I keep the comparison case-sensitive and both entries exactly as spelled, since folding case would make "DIDA" the start of "DiDa_PRO", and a project such as "DIDA_PRO" would get a different picture from the one it has today.

A cheaper option is an ordered two-column array with the loop stopping at the first hit. That would shrink the code but carry the ordering trap straight into the table, where it is harder to notice because a table looks order-free. Picking the longest prefix costs one extra comparison and a length variable, and it lets me use a HashMap, whose iteration order is unspecified, without any risk. Two different prefixes of the same string cannot have equal length, so there is never a tie to break.

I also consider feeding every check in the method into the same map, and decide against it. The javadoc records that the named model checks read devStatus.project while the prefix checks read device.project. Those are different fields, and I cannot assume they always agree. The branch just above this run, the one that ends in amazon_alexa_001_sb3728, has to keep beating the prefixes below it. So the earlier branches stay as branches, and the map is consulted at the point where the run begins now.

That leaves a limit worth writing down: a branch still beats any map entry, however long the entry's prefix is. If a future model collides with something earlier in the chain, it needs its own branch above that check. I put this in the method's javadoc, because someone reading only the map comment could otherwise expect the longest-prefix rule to hold across the whole method.

The lookup returns null when nothing fits, and the chain uses that as its condition, so an unmatched project still falls through to the direct EZ check. I call the lookup once in the condition and once in the body. Computing it ahead of the chain would avoid the second pass, but it would read device.project even for devices that an earlier devStatus check settles, and the javadoc only requires that field to be non-null once the prefix checks are reached. A second walk over fourteen short strings is cheaper than a new way to crash.

A null project that gets past the first devStatus checks throws a NullPointerException today from startsWith, at the "808XL" test, and it does the same with the map in place, before the lookup is reached. I keep that and state the non-null requirement on the new method. Turning it into a quiet zero would be a separate decision about what a device without a project means, and it does not belong in a reshaping of the data.

A prefix that matches but whose drawable is not in the app also behaves as before. The lookup gives a name, the branch is taken, getDrawableResId returns 0, and the direct EZ gif is not tried. It would be tempting to fall through to that gif when the id is zero, but this would change which picture a configured build shows. The two screens that call the method pass dataInfo.deviceItem and use the returned int, so they need nothing new.

The class comment needs a small correction as well. It says that every helper except getAlexaMode and getAlexaLocales reads WAApplication.instance, and the prefix lookup does not touch it, because it only works on strings. Limiting that sentence to public helpers keeps it accurate. The map is filled once in a static initializer, is private and is only read afterwards, so nothing outside the class can alter it and no caller has to prepare anything.

A test should pin the mapping itself: for each of the fourteen prefixes, a device with that project plus a suffix resolves to the same drawable as it does now, including both ZX spellings and the two case variants. It should also cover a project that matches nothing, which must still reach the direct EZ condition, and a device settled by an earlier check whose project is null, which must not throw. The longest-prefix rule has no overlapping pair among the current entries, so it can only be exercised once such a pair exists or if the lookup is made to accept a map of its own.

@@ -3,7 +3,7 @@
  * speaker's project string to a drawable resource id for its Alexa picture or animation, load the
  * three success icons with two optional animations, and list the supported locale tags. Resource
  * names are resolved at runtime through the application's Resources, so a missing name gives id 0
- * rather than a build error. Every helper except getAlexaMode and getAlexaLocales reads
+ * rather than a build error. Every public helper except getAlexaMode and getAlexaLocales reads
  * WAApplication.instance, so it must be set before those helpers are called.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -22,9 +22,34 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model.SpeakerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlexaDeviceUtils {
+
+    /**
+     * Project prefix to drawable name, read by getDeviceDrawableId after its own model branches.
+     * The longest matching prefix wins, so entries may be listed in any order.
+     */
+    private static final Map<String, String> PROJECT_IMAGES = new HashMap<>();
+
+    static {
+        PROJECT_IMAGES.put("CAW-12150", "amazon_alexa_387");
+        PROJECT_IMAGES.put("IKBFV378", "amazon_alexa_378");
+        PROJECT_IMAGES.put("QAS-400", "amazon_alexa_qas400");
+        PROJECT_IMAGES.put("ZX1708", "amazon_alexa_qas800");
+        PROJECT_IMAGES.put("ZX-1708", "amazon_alexa_qas800");
+        PROJECT_IMAGES.put("WA703", "amazon_alexa_qas100");
+        PROJECT_IMAGES.put("HCN_BWD03", "amazon_alexa_vs01");
+        PROJECT_IMAGES.put("PWF1002", "alexa_anim_pwf1002");
+        PROJECT_IMAGES.put("Majority_Darwin", "alexa_anim_wa704");
+        PROJECT_IMAGES.put("WA725D", "alexa_anim_wa725d");
+        PROJECT_IMAGES.put("MET8040", "alexa_gif_icwfv428b");
+        PROJECT_IMAGES.put("MD-3119", "alexa_gif_md3119");
+        PROJECT_IMAGES.put("DIDA", "alexa_gif_dida");
+        PROJECT_IMAGES.put("DiDa_PRO", "alexa_gif_didapro");
+    }
 
 
     /**
@@ -51,10 +76,12 @@
 
     /**
      * Returns 0 for a null device or when no branch matches, and a name with no drawable also
-     * yields 0 from getDrawableResId. Branches run top to bottom and the first match wins, so a
-     * new model whose project shares a prefix with an earlier entry must go above it. The Bush,
-     * Tibo, CAW and SB checks read devStatus.project, while the prefix checks read device.project,
-     * which must be non-null once reached.
+     * yields 0 from getDrawableResId. Branches run top to bottom and the first match wins. A new
+     * model normally goes into PROJECT_IMAGES, where order does not matter. A branch above that
+     * lookup still beats any entry in it, however long the prefix, so a model that collides with
+     * such a branch needs its own branch above it. The DeviceProperty checks read
+     * devStatus.project, while the prefix checks read device.project, which must be non-null once
+     * reached.
      */
     public static int getDeviceDrawableId(DeviceItem device) {
         int drawableId = 0;
@@ -104,59 +131,9 @@
 
                 drawableId = getDrawableResId("amazon_alexa_001_sb3728");
 
-            }else if (device.project.startsWith("CAW-12150")) {
-
-                drawableId = getDrawableResId("amazon_alexa_387");
-
-            }else if (device.project.startsWith("IKBFV378")) {
-
-                drawableId = getDrawableResId("amazon_alexa_378");
-
-            }else if (device.project.startsWith("QAS-400")) {
-
-                drawableId = getDrawableResId("amazon_alexa_qas400");
-
-            }else if (device.project.startsWith("ZX1708") || device.project.startsWith("ZX-1708")) {
-
-                drawableId = getDrawableResId("amazon_alexa_qas800");
-
-            }else if (device.project.startsWith("WA703")) {
-
-                drawableId = getDrawableResId("amazon_alexa_qas100");
-
-            }else if (device.project.startsWith("HCN_BWD03")) {
-
-                drawableId = getDrawableResId("amazon_alexa_vs01");
-
-            }
-            else if ( device.project.startsWith("PWF1002")) {
-
-                drawableId = getDrawableResId("alexa_anim_pwf1002");
-
-            }
-            else if ( device.project.startsWith("Majority_Darwin")) {
-
-                drawableId = getDrawableResId("alexa_anim_wa704");
-            }
-            else if ( device.project.startsWith("WA725D")) {
-
-                drawableId = getDrawableResId("alexa_anim_wa725d");
-            }
-            else if ( device.project.startsWith("MET8040")) {
-
-                drawableId = getDrawableResId("alexa_gif_icwfv428b");
-            }
-            else if ( device.project.startsWith("MD-3119")) {
-
-                drawableId = getDrawableResId("alexa_gif_md3119");
-            }
-            else if ( device.project.startsWith("DIDA")) {
-
-                drawableId = getDrawableResId("alexa_gif_dida");
-            }
-            else if ( device.project.startsWith("DiDa_PRO")) {
-
-                drawableId = getDrawableResId("alexa_gif_didapro");
+            }else if (findProjectImage(device.project) != null) {
+
+                drawableId = getDrawableResId(findProjectImage(device.project));
             }
             else if(config.AppConfig.directEzEnabled && config.AppConfig.directEzAlexaGif && SpeakerInfo.hasSpeakerListFile()){
 
@@ -166,6 +143,25 @@
 
 
         return drawableId;
+    }
+
+    /**
+     * Returns the drawable name for the longest prefix in PROJECT_IMAGES that project starts with,
+     * or null when none fits. Matching is case-sensitive, and project must be non-null.
+     */
+    private static String findProjectImage(String project) {
+        String imageName = null;
+        int longest = 0;
+
+        for (Map.Entry<String, String> entry : PROJECT_IMAGES.entrySet()) {
+            String prefix = entry.getKey();
+            if (project.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+                imageName = entry.getValue();
+            }
+        }
+
+        return imageName;
     }
 
     /**
